When the measurements of a checklist item spread too far, the item turns "Mal", but nothing on the screen says which measurement is responsible. With several fields in the row, the technician has to work out the differences by hand to know what to measure again. The fields that disagree with the most other measurements should be visibly flagged, both while values are typed and when an item with stored values is opened. The flags should go away once the values agree. The grading itself, the stored values and the notification after each change must stay as they are.

The grade of the item comes from checkEstadoMedidas. It subtracts every measurement from every other one, compares the difference with porcentaje_max and with the negated porcentaje_min, and writes valor 2 and "Bien" or valor 1 and "Mal" into mCheckItem. The only thing it remembers across pairs is the boolean allMedidasAreOK. By the time the loops end, the knowledge of which pair failed is gone, and the callback can only lead to the overall state being shown.

That matches what I know of the caller: the presenter passes a callback that has its view show checkItem.estado. So the user gets one word for the whole row. With two fields that is tolerable, but with three or more the user must redo the subtraction mentally to find the reading worth repeating, although the code has just done exactly that arithmetic.

The first question is which fields deserve a flag. The simplest rule is to flag both members of every failing pair, but it is nearly useless in the common case of one bad reading. Take bounds of 0.3 each and the measurements 10.0, 10.1 and 10.9. The failing pairs are 10.0 with 10.9 and 10.1 with 10.9, so that rule flags all three fields and points at nothing.

Distance from the mean is the other candidate, since a mean is already computed after each edit. I do not like it: the bad value drags the mean towards itself, and the bounds are defined on differences between pairs, not on deviation from a centre. A flag based on the mean could contradict the grade, for instance by flagging nothing while the item is "Mal".

Counting is closer to the existing rule. For each measurement I count how many others it is out of range with, and I flag the ones that reach the highest count, provided that count is above zero. In the example the counts are 1, 1 and 2, so only 10.9 is flagged. With just 10.0 and 10.4 the counts are 1 and 1, and both fields are flagged, which is honest, because nothing in two readings says which one is wrong.

The bounds need care because they are two separate numbers. Today each pair is tested in both orders, so a pair fails if either order fails. With porcentaje_max at 0.5 and porcentaje_min at 0.3, the values 10.4 and 10.0 give 0.4, which passes, and then -0.4, which fails, so the item is "Mal". If I counted only the order in which a field comes first, 10.0 would get a count and 10.4 none, and the flag would fall on one of them for no real reason. So estanEnRango requires both orders to pass, and the count is symmetric.

That also keeps the grade the same. At present the item ends as "Bien" only if no ordered pair fails, and the first failure is final for the run. In the new code the highest count is zero under exactly that condition. I keep each entry paired with itself too: for ordinary bounds the difference is 0 and passes, and keeping it means that odd input, such as a value that is not a number, still ends as "Mal" as it does now.

Walking the three-value example through both versions: the present loops set "Bien" for 10.0 against itself and against 10.1, then reach 10.0 minus 10.9, about -0.9, set valor to 1 and estado to "Mal", and stay there. The new code computes the counts 1, 1 and 2, sees a highest count of 2, sets the same valor 1 and "Mal", and puts the flag on the third field. If the third value is corrected to 10.2, all counts are zero, the item becomes 2 and "Bien", and every flag is cleared.

For the flag itself I use setError on the EditText, with a short Spanish text in line with the literals already here. Changing the text colour would need the original colours saved and put back, and would say nothing to someone who does not distinguish the colours. setError brings an icon and a message that appears when the field has the focus, and passing null removes both. The platform drops an error when the text changes unless a listener sets it during that same change; the grading runs in response to the edit, so the flag on the field being typed in should hold.

To reach the fields later I have to keep them. Right now each EditText is a local variable that goes straight into tableRowMedidas. I store them in a list in the order of medidaCheckmBEList, so that index i means the same measurement in both. A map keyed by entry is an alternative, but it would depend on how MedidaCheckmBE defines equality, which I would have to check, and the index is enough. The list is emptied at the start of loadMediaValores, because a fragment can build its view more than once and old fields would otherwise shift the indexes.

Opening an item with stored values needs the flags as well; otherwise a "Mal" item looks unexplained until somebody touches a field. Once the loop has created all the fields I count and flag. I deliberately do not call checkEstadoMedidas there: it writes valor and estado and fires the callback, so merely opening the screen would regrade an item nobody has changed. This is why counting, grading and flagging are separate steps.

There is one consequence to check. The bounds are now read when the screen opens and not only after an edit. If porcentaje_max or porcentaje_min can be an absent boxed value in some items, the failure would come earlier than today. Since the same items would already fail at the first edit, I expect that they always carry bounds, but the declaration in CheckmBE is worth a look. An empty list is harmless on opening: the count array has length zero and nothing is flagged.

A field that has just been cleared probably counts as zero while the user retypes it, so among otherwise good readings it gets the flag for a moment. I accept that: the item is graded "Mal" at that moment anyway, and the flag points at the very field that is incomplete. It disappears as soon as the value agrees again.

A test should pin down the counts first: 10.0, 10.1 and 10.9 with bounds of 0.3 flag only the third field, and 10.0 with 10.4 flag both. Next come the unequal bounds of 0.5 and 0.3, where both fields must be flagged and the item must be "Mal". A third case corrects the bad value and expects valor 2, "Bien" and no error on any field. The last opens an item with disagreeing stored values and expects the flag to be present, valor and estado untouched, and the callback not called.

@@ -4,7 +4,9 @@
  * into a table row, and each field's watcher writes the parsed value back into its own entry.
  * After each edit, calculateMedia stores the mean in the first entry's valorCalculado and displays
  * it. checkEstadoMedidas then compares every pair of measurements against the item's bounds, sets
- * valor and estado, and notifies the callback. The item and the list entries are changed in place.
+ * valor and estado, flags the fields that disagree with the most others, and notifies the callback.
+ * The fields are also flagged when the view is created, without grading the item again. The item
+ * and the list entries are changed in place.
  */
 package gim.androidv2.fragments;
 
@@ -23,13 +25,19 @@
 import gim.androidv2.businessentities.MedidaCheckmBE;
 import gim.androidv2.databinding.ChecklistItemMediaValoresBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistPersonalizacionPimpWebMediaValoresFragment extends ChecklistPersonalizacionFragment {
 
     public static final String CLASS_NAME = "ChecklistPersonalizacionPimpWebMediaValoresFragment";
 
+    private static final String MENSAJE_DISCREPANCIA = "No concuerda con las otras medidas";
+
     private List<MedidaCheckmBE> medidaCheckmBEList;
+
+    // One field per measurement, each at the index its entry has in medidaCheckmBEList.
+    private final List<EditText> etMedidaList = new ArrayList<>();
 
     private ChecklistPersonalizacionFragment.OnStateValueChanged onStateValueChanged;
 
@@ -70,6 +78,9 @@
     }
 
     private void loadMediaValores() {
+        // The view can be created more than once; fields of an earlier view must not stay listed.
+        etMedidaList.clear();
+
         // The label is added first so it heads the row, ahead of the measurement fields.
         binding.tableRowMedidas.addView(setTextView(mCheckItem.etiq_medida));
 
@@ -113,6 +124,7 @@
             });
 
             binding.tableRowMedidas.addView(etMedida);
+            etMedidaList.add(etMedida);
 
             // The initial displayed mean comes from the entry whose orden is 1. If no entry has
             // orden 1, the text keeps whatever the layout sets.
@@ -121,6 +133,10 @@
             }
 
         }
+
+        // Stored values are only flagged here: opening the item neither grades it nor runs the
+        // callback.
+        marcarMedidas(contarDiscrepancias());
     }
 
     private void calculateMedia() {
@@ -142,34 +158,72 @@
     }
 
     private void checkEstadoMedidas() {
-        boolean allMedidasAreOK = true;
-
-        // Every pair of measurements must differ within the allowed range
-        for (MedidaCheckmBE medidaCheckmBE : medidaCheckmBEList) {
-
-            for (MedidaCheckmBE medidaComparada : medidaCheckmBEList) {
-                // Each entry is also paired with itself (difference 0), and each pair is tested in
-                // both orders. With bounds of 0.3 each, the pair 10.0 and 10.4 yields -0.4, which
-                // is below -0.3, so the item is "Mal".
-                double valor = medidaCheckmBE.medida - medidaComparada.medida;
-
-                if(valor <= mCheckItem.porcentaje_max && valor >= (mCheckItem.porcentaje_min * -1)) {
-                    // The flag keeps one failing pair final for this run, so later passing pairs
-                    // cannot restore "Bien".
-                    if (allMedidasAreOK) {
-                        mCheckItem.valor = 2;
-                        mCheckItem.estado = "Bien";
-                    }
-                } else {
-                    allMedidasAreOK = false;
-                    mCheckItem.valor = 1;
-                    mCheckItem.estado = "Mal";
-                }
-            }
-        }
+        int[] discrepancias = contarDiscrepancias();
+
+        // Every pair of measurements must differ within the allowed range: a single pair outside
+        // it is enough for "Mal".
+        if (mayorDiscrepancia(discrepancias) == 0) {
+            mCheckItem.valor = 2;
+            mCheckItem.estado = "Bien";
+        } else {
+            mCheckItem.valor = 1;
+            mCheckItem.estado = "Mal";
+        }
+
+        marcarMedidas(discrepancias);
 
         // The callback runs after every edit, whether or not the grade changed.
         onStateValueChanged.onOptionSelected();
     }
 
+    // Counts, for each entry, the measurements it is out of range with. With bounds of 0.3 each,
+    // 10.0, 10.1 and 10.9 give 1, 1 and 2. Each entry is also paired with itself (difference 0).
+    private int[] contarDiscrepancias() {
+        int[] discrepancias = new int[medidaCheckmBEList.size()];
+
+        for (int i = 0; i < discrepancias.length; i++) {
+            double medida = medidaCheckmBEList.get(i).medida;
+
+            for (MedidaCheckmBE medidaComparada : medidaCheckmBEList) {
+                if (!estanEnRango(medida, medidaComparada.medida)) {
+                    discrepancias[i]++;
+                }
+            }
+        }
+
+        return discrepancias;
+    }
+
+    // Both orders are tested because the two bounds may differ; that way a failing pair counts for
+    // both of its measurements.
+    private boolean estanEnRango(double medida, double medidaComparada) {
+        return esDiferenciaPermitida(medida - medidaComparada)
+                && esDiferenciaPermitida(medidaComparada - medida);
+    }
+
+    private boolean esDiferenciaPermitida(double valor) {
+        return valor <= mCheckItem.porcentaje_max && valor >= (mCheckItem.porcentaje_min * -1);
+    }
+
+    private int mayorDiscrepancia(int[] discrepancias) {
+        int mayor = 0;
+
+        for (int discrepancia : discrepancias) {
+            mayor = Math.max(mayor, discrepancia);
+        }
+
+        return mayor;
+    }
+
+    // Flags only the fields with the highest count, so one bad measurement does not flag the good
+    // ones it was compared with. The other fields lose any earlier flag.
+    private void marcarMedidas(int[] discrepancias) {
+        int mayor = mayorDiscrepancia(discrepancias);
+
+        for (int i = 0; i < discrepancias.length; i++) {
+            boolean discrepa = mayor > 0 && discrepancias[i] == mayor;
+            etMedidaList.get(i).setError(discrepa ? MENSAJE_DISCREPANCIA : null);
+        }
+    }
+
 }
